With the sniper, a quick tap of the use button fires a full-power shot. The click toggles aiming, so one tap can scope in and fire at once. That leaves no way to scope in without shooting, and it makes instant shots as strong as carefully aimed ones. The sniper should reward holding steady instead. Letting go too early should fire nothing and leave the reload untouched. After that, shot power should build with the time held, up to today's full power. The item tooltip should tell players how this works.

Right now the sniper behaves like a bow with no draw. `m_7203_` runs `AimingSniperProcedure`, which toggles the player's "aiming" value, and then starts the use. `m_8105_` makes that use last up to 72000 ticks, so in practice it lasts until the player lets go. Letting go reaches `m_5551_`. If the world is not client-side, "aiming" is 1 and the stack's "cd" is 0, it calls `ShotEntity.shoot` with a fixed power of `5f`, plays the shot sound, sets "geckoAnim" to the shoot animation and sets "cd" to 40.

`m_5551_` receives `timeLeft` but never reads it. How long the button was held plays no part.

Combined with the toggle, this causes a problem. Suppose a player who is not aiming clicks once. The procedure flips "aiming" to 1 and the use starts. When the button comes up a tick or two later, `m_5551_` sees "aiming" at 1 and "cd" at 0 and fires at full power. Scoping in and shooting are welded into one tap. A player cannot raise the scope to look around without spending a shot and starting the 40-tick reload. And a snap shot does exactly what a long, careful hold does.

I want the time the use was held to matter. Vanilla already gives the means: the ticks held are the full use duration minus `timeLeft`. Here that is `m_8105_(itemstack) - timeLeft`. Going through `m_8105_` instead of writing 72000 keeps the two in step if the duration is ever changed.

I considered tracking a start tick in the stack's tag or in the player's persistent data, the way "aiming" and "cd" are stored. That would write new NBT on every click. It would also need clearing when the use is interrupted, and it would risk disagreeing with the game's own use counter. `timeLeft` is already handed to `m_5551_`, costs nothing and needs no stored state, so I use it.

The rule has two parts. Below a minimum hold, `MIN_STEADY_TICKS` = 10 (half a second), the release fires nothing. No projectile, no sound, no animation, and "cd" stays 0. A quick tap therefore only toggles the scope, which is what a player tapping to scope in expects. The reload is not consumed, so the very next steady hold can fire. From 10 ticks upward, the power rises in a straight line from `MIN_POWER` = 2.5 to `FULL_POWER` = 5. It reaches full at `FULL_STEADY_TICKS` = 40 and stays there. Full power equals the present `5f`, so a patient shot is exactly as strong as every shot is today.

I put the curve in a small static helper, `steadiedPower`. That keeps `m_5551_` readable and gives one place to retune. For held ticks at or above 40, the helper returns `FULL_POWER` directly. Otherwise it computes progress as (held − 10) / (40 − 10), clamped at zero for safety, and interpolates. Because the caller already rejects anything under 10, the clamp never matters there, but the helper stays correct on its own.

Two examples. First, a player aims, then holds for 5 ticks and releases. Today that is a full shot at power 5 and "cd" becomes 40. With the change, 5 is below 10, so nothing is fired, no sound plays and "cd" stays 0. Second, a player holds for 25 ticks. Today that is again power 5. With the change, progress is 15/30 = 0.5, so power is 2.5 + 2.5 × 0.5 = 3.75; the sound, animation and "cd" = 40 follow as before. At 60 ticks held, both old and new code fire at 5.

I leave the damage and knockback arguments to `ShotEntity.shoot` alone. The damage is passed as an int literal today. Changing its type or value would lean on a parameter type I would rather not assume. Power alone probably changes how hard the shot lands, as it does for arrow-like projectiles, which is the effect wanted.

The reload cycle is unchanged once a shot fires. "cd" is still set to 40, so the in-hand tick procedure keeps its reload steps at 30 and 20. Elsewhere, `SniperItemInHandTickProcedure` already checks `cd == 30` together with `instanceof SniperItem`, and nothing about that changes. The early-release path never touches "cd" or "geckoAnim", so an early release cannot start a phantom reload animation.

The new rule is invisible in play, so I add a tooltip through `m_7373_`. It calls super first and then adds two literal lines. One says that holding use steadies the shot. The other says full power comes after `FULL_STEADY_TICKS / 20` seconds, which is 2. Deriving that number from the constant keeps the text honest if the timing is retuned. This needs imports for `java.util.List`, `Component` and `TooltipFlag`. The tooltip must not use the level argument, since it can be null when tooltips are built.

Two comments need fixing. The one on `m_8105_` says letting go fires the shot, and the one on `m_5551_` lists the firing conditions. Both now need to mention the minimum hold and the power build-up, or they would describe behaviour the code no longer has.

A test should cover both cases. A release with `timeLeft` = 72000 − 5, while aiming with "cd" 0, spawns nothing and leaves "cd" at 0. A release at 72000 − 25 fires and sets "cd" to 40. Separately, `steadiedPower` should return 2.5 at 10, 3.75 at 25, and 5 at 40 and 400.

@@ -1,5 +1,6 @@
 package net.mcreator.barrierwars.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.barrierwars.entity.ShotEntity;
@@ -9,6 +10,7 @@
 import net.mcreator.barrierwars.procedures.SniperItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -31,6 +34,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SniperItem extends Item implements GeoItem {
+	/** Ticks the use has to be held before letting go fires at all; a quicker tap only toggles aiming. */
+	private static final int MIN_STEADY_TICKS = 10;
+	/** Ticks of holding after which the shot reaches full power. */
+	private static final int FULL_STEADY_TICKS = 40;
+	private static final float MIN_POWER = 2.5f;
+	private static final float FULL_POWER = 5f;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SniperItem() {
@@ -39,7 +49,7 @@
 
 	/**
 	 * Used like a bow: the click toggles aiming and starts the use, and letting go reaches
-	 * m_5551_, where the shot is fired.
+	 * m_5551_, where the shot is fired once the use has been held long enough to steady it.
 	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
@@ -55,18 +65,40 @@
 	}
 
 	/**
-	 * Fires only while "aiming" (kept on the player by AimingSniperProcedure) is 1 and the stack's
-	 * "cd" has run out. Setting "cd" to 40 lets the in-hand tick play the reload at 30 and its
-	 * sound at 20.
+	 * Fires only while "aiming" (kept on the player by AimingSniperProcedure) is 1, the stack's
+	 * "cd" has run out and the use was held for at least MIN_STEADY_TICKS; a shorter hold fires
+	 * nothing and leaves "cd" alone. The power grows with the time held, see steadiedPower.
+	 * Setting "cd" to 40 lets the in-hand tick play the reload at 30 and its sound at 20.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		int heldTicks = this.m_8105_(itemstack) - timeLeft;
+		if (heldTicks < MIN_STEADY_TICKS)
+			return;
 		if (!world.m_5776_() && entity.getPersistentData().m_128459_("aiming") == 1 && itemstack.m_41784_().m_128459_("cd") == 0) {
-			ShotEntity.shoot(world, entity, world.m_213780_(), 5f, 2, 0);
+			ShotEntity.shoot(world, entity, world.m_213780_(), steadiedPower(heldTicks), 2, 0);
 			world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), BarrierwarsModSounds.SNIPERSHOT.get(), SoundSource.PLAYERS, 1, 1);
 			itemstack.m_41784_().m_128359_("geckoAnim", "animation.sniper.shoot");
 			itemstack.m_41784_().m_128347_("cd", 40);
 		}
+	}
+
+	/**
+	 * Power of a shot released after the given ticks of holding: MIN_POWER at MIN_STEADY_TICKS,
+	 * rising evenly to FULL_POWER at FULL_STEADY_TICKS and staying there.
+	 */
+	private static float steadiedPower(int heldTicks) {
+		if (heldTicks >= FULL_STEADY_TICKS)
+			return FULL_POWER;
+		float progress = (float) (heldTicks - MIN_STEADY_TICKS) / (FULL_STEADY_TICKS - MIN_STEADY_TICKS);
+		return MIN_POWER + (FULL_POWER - MIN_POWER) * Math.max(0f, progress);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Hold use to steady the shot"));
+		list.add(Component.m_237113_("Full power after " + FULL_STEADY_TICKS / 20 + " seconds"));
 	}
 
 	@Override
